The metadata search results can only be opened, one row at a time, through double-click or the single "View Details" context-menu entry. There is no way to take a name or full name from the results into a query editor or a message except by retyping it. "View Details" is also offered when nothing is selected, and then it silently does nothing. Users should be able to select one or several result rows and copy their names or full names to the clipboard, one per line. Menu entries should only be available when they can act on the current selection.

Today the result table is created with SWT.BORDER, SWT.FULL_SELECTION and the two scroll flags, so only one row can be selected at a time. The popup menu attached to the table holds a single item, "View Details", wired to the same handleDoubleClick used by double-click. That method reads the viewer selection, takes getFirstElement, and returns early when it is null. So the menu entry is always clickable, even on an empty selection, and then it simply does nothing. It is the only thing the menu can do.

The real gap is what a user does with search results. The screen finds schemas, tables, views, columns, procedures and parameters by name or description. The natural next step after finding something is usually to use its name somewhere else, such as a query or a script. The table shows the name in the "Name" column and the qualified name in the "Full Name" column, but the menu cannot get either out of the table. Since a search typically returns many rows, and a user may want several column names at once, copying one cell at a time would not be enough either.

So I want two new menu entries, "Copy Name" and "Copy Full Name", that put the getName or getFqn values of every selected item on the clipboard, joined by line separators. To make "every selected item" mean more than one, the table gets SWT.MULTI in its style. The viewer's selection then carries all highlighted rows. I read them through StructuredSelection.toList, which the selection type already offers. The order is probably the table's display order, which is also the order a user would expect in the pasted text.

I considered putting the copy behaviour behind the existing "View Details" path, or copying only the first element the way handleDoubleClick does. Copying only the first element would make multi-selection pointless and would be inconsistent with what the user sees highlighted. A separate method that walks the whole selection keeps the detail-opening code untouched. It also keeps the two concerns readable. I also considered one "Copy" entry that copies both columns tab-separated. But for pasting into a query the user wants exactly one kind of identifier, so two explicit entries fit better.

For the clipboard I use SWT's own Clipboard with TextTransfer. These come from the same SWT library the file already builds everything with, so only imports are needed. A Clipboard holds native resources. I create it on the widget's display for each copy and dispose it in a finally block, so nothing is leaked if setContents throws. SWT rejects an empty string in setContents with an IllegalArgumentException. Because of that, the method returns early when the selection is empty or when every selected item yields a null value, and it skips null values while building the text. A description-only item might plausibly lack a name, so skipping nulls avoids copying the literal "null".

Enabling the entries needs a menu listener. A MenuAdapter whose menuShown runs each time the popup opens can look at the current selection size. With nothing selected, all three entries are disabled. With one row, all three are enabled. With two or more rows, the copy entries stay enabled and "View Details" is disabled, because opening a viewer for several items at once has no meaning here. To reference the "View Details" item from that listener, its local variable becomes final, in line with how the file already marks captured locals such as btnToggle. A separator goes between the details entry and the copy entries to group them visually.

Multi-selection does change one existing behaviour, and it needs a conscious decision. Double-click still calls handleDoubleClick, which still uses getFirstElement. If a user ctrl-selects several rows and double-clicks one, the first selected element is opened. In practice a plain double-click replaces the selection with the clicked row, so this only matters with modifier keys. I keep handleDoubleClick as it is and correct its doc comment so it says the first selected item is opened. I also extend the file's header comment so it mentions the copy entries next to "View Details".

A concrete example helps. Suppose a search shows two rows: a column whose getName is "ORDER_ID" and whose getFqn is "a.b.ORDER_ID", and a table whose name is "ORDERS" and whose full name is "a.ORDERS". Today the user can only select one of them. Right-clicking gives "View Details", which opens the schema viewer filtered with "=ORDERS" or with the column filter set. Nothing reaches the clipboard. After the change, the user can select both rows. "View Details" is greyed out, "Copy Name" places "ORDER_ID" and "ORDERS" on two lines, and "Copy Full Name" places "a.b.ORDER_ID" and "a.ORDERS" on two lines, in table order.

A second example covers the empty case. With the table populated but no row selected, today's menu still offers "View Details", and clicking it returns from handleDoubleClick without any feedback. After the change, all three entries are disabled in that state, so the user is no longer offered an action that cannot do anything. If the table is empty because a search failed or was canceled, the menu opens with everything disabled for the same reason.

Other parts of the class are not affected. The search controls, the request listener, updateUi, the async task and the result display do not depend on selection mode. setInput(null) followed by setInput(list) in displayResult clears any multi-selection exactly as it cleared the single one. refreshViewer selects only the first element through a StructuredSelection of one object, which is still valid with SWT.MULTI. The comparator's column sorting works on the viewer, not on the selection, so sorting with several rows selected keeps them selected and the copy order follows the new sort.

The only caller constructs the viewer with the same seven arguments as before. The constructor signature, the public column constants and refreshViewer are unchanged, so nothing outside the class needs to change. The new clipboard method is private and takes a boolean that picks between name and full name. I keep that choice in one place rather than writing two near-identical methods, matching the file's habit of small private helpers like clearPressed.

A test should pin down several things. With zero, one and two selected rows, the three menu entries have the expected enabled states when the menu is shown. Copying two selected rows yields their names, or their full names, joined by the platform line separator, in table order. Copying with a selection whose values are all null leaves the clipboard untouched instead of throwing. Double-click with a single row still opens the viewer exactly as before. A headless SWT test can drive the menuShown event and read the clipboard back through TextTransfer.

@@ -6,7 +6,8 @@
  * Starting a search runs searchMetadata on a new thread through AsyncRetrievalTask and hands the
  * list back to the UI thread with syncExec. The refreshing flag makes the search button act as
  * start or stop. Double-click or "View Details" opens the schema viewer filtered to the chosen
- * item.
+ * item. The context menu can also copy the names or full names of all selected rows to the
+ * clipboard, one per line.
  */
 package com.tellenia.dv.gui.admin.studio.ui.metada;
 
@@ -53,6 +54,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -148,7 +154,8 @@
         // of the table's direct parent, which cannot be this composite with its grid layout.
         Composite containerInner = new Composite(this, SWT.NONE);
         containerInner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        metadataViewer = new TableViewer(containerInner, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        // SWT.MULTI lets several rows be selected so their names can be copied together.
+        metadataViewer = new TableViewer(containerInner, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         Table table = metadataViewer.getTable();
 
         columnLayout = new TableColumnLayout();
@@ -189,7 +196,7 @@
 
         //--context menu--
         Menu menu = new Menu(metadataViewer.getControl().getShell(), SWT.POP_UP);
-        MenuItem item = new org.eclipse.swt.widgets.MenuItem(menu, SWT.NONE);
+        final MenuItem item = new org.eclipse.swt.widgets.MenuItem(menu, SWT.NONE);
         item.setText("View Details");
 
         item.addListener(SWT.Selection, new Listener() {
@@ -202,12 +209,44 @@
                 }
             }
         });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem copyNameItem = new MenuItem(menu, SWT.NONE);
+        copyNameItem.setText("Copy Name");
+        copyNameItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                copySelectionToClipboard(false);
+            }
+        });
+
+        final MenuItem copyFullNameItem = new MenuItem(menu, SWT.NONE);
+        copyFullNameItem.setText("Copy Full Name");
+        copyFullNameItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                copySelectionToClipboard(true);
+            }
+        });
+
+        // Entries are enabled each time the menu opens: details need exactly one selected row,
+        // copying needs at least one.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                int selected = ((StructuredSelection) metadataViewer.getSelection()).size();
+                item.setEnabled(selected == 1);
+                copyNameItem.setEnabled(selected > 0);
+                copyFullNameItem.setEnabled(selected > 0);
+            }
+        });
         metadataViewer.getTable().setMenu(menu);
     }
 
     /**
-     * Does nothing when nothing is selected; otherwise opens a viewer for the item's schema and
-     * narrows it to the item.
+     * Does nothing when nothing is selected; otherwise opens a viewer for the schema of the first
+     * selected item and narrows it to that item.
      */
     private void handleDoubleClick() throws BackEndException {
         //Opens a relevant viewer with given parameters
@@ -271,6 +310,39 @@
     private void clearPressed(){
         request.setQuery("");
         metadataSearchField.setText("");
+    }
+
+    /**
+     * Copies the name, or the full name when fullName is true, of every selected item to the
+     * clipboard, one per line. Items without a value are skipped; nothing is copied when no value
+     * remains, since the clipboard rejects empty text.
+     */
+    private void copySelectionToClipboard(boolean fullName) {
+        StructuredSelection selection = (StructuredSelection) (metadataViewer.getSelection());
+        if (selection.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object element : selection.toList()) {
+            MetadataItem selectedItem = (MetadataItem) element;
+            String value = fullName ? selectedItem.getFqn() : selectedItem.getName();
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
